The main screen's tests leave several of its promises unchecked. The drawer toggle icon in the toolbar is only checked for being present, never tapped. The overflow exit dialog is only tested for yes, not for no. Cancelling an exit dialog is not covered at all. Items that should start nothing, such as the git page, refresh and exit, never assert that no activity was started. The overflow helper also passes quietly when an id is missing from the menu. Please tighten these tests so a regression in any of these paths makes a test fail.

The test class drives MainActivity under Robolectric through two helpers. selectDrawerItem opens the drawer without animation, fires the item, drains the looper, waits out the close animation with settleDrawer, and returns whatever activity was started next. selectMenuItem does the same for the toolbar's menu, but more loosely. It takes the toolbar, calls performIdentifierAction, idles, and returns the next started activity. Unlike the drawer helper, it ignores the boolean that performIdentifierAction returns. If an id is not in the inflated overflow menu, nothing happens. The test then goes on to read leftovers, such as a reload count or a dialog from an earlier step.

I do not want to assert the boolean directly. For the toolbar, that value is whatever the activity's options-item handling returns, and a handler that falls through to the superclass for some items may return false even though it acted. So I am not adding assertTrue there. The honest check is that the item exists: toolbar.getMenu().findItem(id) must be non-null before it is performed. That catches a renamed or dropped menu entry without assuming anything about the handler's return value.

The first real gap is the drawer toggle icon. mainScreenShowsToolbarWebViewAndBanner asserts that toolbar.getNavigationIcon() is non-null, labelled "drawer toggle icon", and stops there. A toolbar could carry the icon with no click listener and the test would still pass. I want a test that taps the icon, lets the animation run, and sees the drawer open, then taps again and sees it close. The toolbar exposes no public getter for its navigation button. The button is, however, one of the toolbar's children: an ImageButton whose drawable is the very object getNavigationIcon returns. I am adding a small helper that walks the toolbar's children and returns the ImageButton whose getDrawable() is identical to that icon. It asserts first that the icon is non-null, because a null icon could otherwise match an empty image button. If no child matches, it throws an AssertionError so the failure reads as a test failure.

Tapping means performClick, which returns true only when a click listener is attached. Asserting that return value also catches an icon that is drawn but not wired. The open from the icon is animated, unlike the openDrawer(Gravity.START, false) the other tests use. So after each click the test calls settleDrawer, the same twenty 50 ms looper steps with computeScroll that the close path already relies on, and then reads isDrawerOpen. Before the first tap the drawer must be closed, after it open, and after the second tap closed again. Toggling must also start nothing and must not finish the activity. getNextStartedActivity should be null and isFinishing false.

The second gap is items that should start no activity. In drawerGitWebAndMailItems the git item's return value is discarded, with a comment saying its result is read from the web view. That is true, but it leaves room for the git item to load the page and also launch a browser, and the test would not notice. The same holds for nav_exit in the exit test and for action_refresh in the overflow test. Since getNextStartedActivity removes what it returns, a null there means precisely that nothing was started by that selection. So these calls get wrapped in assertNull. For the git item the comment changes to say that it loads its page in the web view and starts no activity. The following assertion on the last loaded URL stays as it is.

For example, take action_refresh. Today selectMenuItem(R.id.action_refresh) returns whatever the next started intent is, and the test ignores it, so an accidental startActivity alongside the reload goes unseen. With the new lines, the same call must return null, and then the existing check that getReloadInvocations is 1 still runs. With nav_git, a stray ACTION_VIEW intent would now fail the test instead of slipping through.

The exit dialogs are the third gap. The drawer exit test clicks no on one dialog and yes on a second one. Its comment claims each selection opens a fresh dialog, yet nothing checks that. I am keeping references to both dialogs and asserting they are not the same object with assertNotSame. After no, I also check that the first dialog itself is no longer showing. The existing check on ShadowDialog.getLatestDialog() stays unchanged, since at that moment it refers to the same dialog. Nothing is loosened here, only added.

On the overflow side, only overflowExitYesFinishes exists. Its comment says the overflow exit shows the same kind of dialog as the drawer item, but the no path is never exercised. A new test selects action_exit and asserts that no activity was started. It then clicks the negative button, idles, and checks that the dialog is gone and the activity is not finishing. That mirrors the first half of the drawer test, so both entry points are held to the same contract.

Cancelling is a third way out of the dialog that neither path covers. A user who presses back on the dialog or taps outside it answers neither yes nor no, and the activity should keep running. I am calling dialog.cancel() directly rather than simulating a key. cancel() dismisses regardless of the cancelable flag, so this checks the effect of cancelling, which is that the activity is not finished. It does not check whether the dialog is cancelable. After cancel and idle, the dialog must not be showing and isFinishing must be false. I use the drawer entry for this one, since the overflow entry now has its own no test.

I am also adding a check that the exit dialog shows both choices: the positive and negative buttons are visible and carry non-empty labels. I deliberately do not assert the exact label texts or the dialog's title and message, because those come from resources I would only be guessing at. Visibility and a non-empty label are what a user needs to be able to choose, and they hold for any wording. The loop over BUTTON_POSITIVE and BUTTON_NEGATIVE keeps this short. Button is a TextView, so getText().toString().isEmpty() works on it.

Other directions the code suggests are worse. I could add assertTrue to selectMenuItem the way selectDrawerItem does, but that couples the tests to the activity's return value from onOptionsItemSelected rather than to what the item does. I could also find the navigation button by content description, but that depends on a string the toggle sets. Drawable identity comes straight from the toolbar's own getter.

Some edge cases need care. The toggle test reads the drawer only after settleDrawer, because an animated open is not reported as open until the drag helper settles. The close path in the existing tests relies on one second of steps being enough for the close. I expect the open to take about as long, but that still has to be confirmed by running the new test. assertNotSame in the drawer exit test relies on the second selection creating a new dialog, which is what the existing comment already claims. If the activity ever reused one dialog instance, the test would now say so. The new overflow no test reads the latest dialog right after selectMenuItem. Each test method starts from a fresh activity in setUp, so no dialog from an earlier test can be picked up.

The new code needs three imports: assertNotSame and assertNull from JUnit's Assert, and android.widget.ImageButton for the navigation button helper. Everything else it touches, including AlertDialog, DialogInterface, View, Gravity and the shadows, is already imported and used the same way. The header comment describes the helpers, so it gains a clause saying that selectMenuItem first checks that the item is in the toolbar's menu and that a helper finds the drawer toggle icon for tapping. The statement about reading dialogs through ShadowDialog's latest dialog remains true.

None of this changes the activity or any name another file could depend on. Only the test class grows. Existing assertions are all kept, and several calls whose results were ignored now must return null.

@@ -3,8 +3,9 @@
  * screen under Robolectric. setUp runs the whole lifecycle and drains the main looper.
  * selectDrawerItem and selectMenuItem each fire a menu item, drain the looper, and return the next
  * activity the item started, or null if there is none. selectDrawerItem also waits out the
- * drawer's close animation and checks that the drawer ended closed. Dialogs are read back through
- * ShadowDialog's latest dialog.
+ * drawer's close animation and checks that the drawer ended closed; selectMenuItem first checks
+ * that the item is in the toolbar's menu. navigationButton finds the toolbar's drawer toggle icon
+ * so tests can tap it. Dialogs are read back through ShadowDialog's latest dialog.
  */
 package in.co.pelrevex.bit_git;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -88,9 +92,27 @@
 
     private Intent selectMenuItem(int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The item has to be in the inflated menu; otherwise performIdentifierAction would quietly
+        // do nothing and the test would only read leftovers from earlier steps.
+        assertNotNull("menu item " + id, toolbar.getMenu().findItem(id));
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the toolbar's navigation button, the child that shows the drawer toggle icon.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull("drawer toggle icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     @Test
@@ -110,6 +132,28 @@
     }
 
     @Test
+    public void navigationIconOpensAndClosesDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton toggle = navigationButton(toolbar);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The icon opens the drawer with its animation, so the drawer is settled before it is
+        // read. performClick returns true only when a click listener is attached.
+        assertTrue(toggle.performClick());
+        settleDrawer();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // A second tap on the same icon closes the drawer again.
+        assertTrue(toggle.performClick());
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Toggling the drawer starts nothing and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerShareAndSendStartTheirActivities() {
         Intent share = selectDrawerItem(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -124,8 +168,8 @@
 
     @Test
     public void drawerGitWebAndMailItems() {
-        // The git item's result is read from the web view, not from a started intent.
-        selectDrawerItem(R.id.nav_git);
+        // The git item loads its page in the web view and starts no activity.
+        assertNull(selectDrawerItem(R.id.nav_git));
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("http://www.atlassian.com/git/tutorials/learn-git-with-bitbucket-cloud",
                 shadowOf(webView).getLastLoadedUrl());
@@ -152,15 +196,20 @@
     public void drawerExitNoDismissesAndYesFinishes() {
         // Each exit selection opens a fresh dialog; latestDialog asserts that the newest one is
         // showing.
-        selectDrawerItem(R.id.nav_exit);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The exit item only asks; it starts no activity of its own.
+        assertNull(selectDrawerItem(R.id.nav_exit));
+        AlertDialog first = latestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // No dismisses the dialog and leaves the activity running.
+        assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
-        selectDrawerItem(R.id.nav_exit);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(selectDrawerItem(R.id.nav_exit));
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -183,7 +232,8 @@
     @Test
     public void overflowRefreshFeedbackShareAndAbout() {
         WebView webView = activity.findViewById(R.id.webview);
-        selectMenuItem(R.id.action_refresh);
+        // Refresh starts no activity.
+        assertNull(selectMenuItem(R.id.action_refresh));
         // Refresh reloads the web view exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
@@ -212,4 +262,37 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overflowExitNoDismissesAndLeavesActivityRunning() {
+        // Like the drawer item, the overflow exit only asks and starts no activity.
+        assertNull(selectMenuItem(R.id.action_exit));
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOffersBothChoices() {
+        selectMenuItem(R.id.action_exit);
+        AlertDialog dialog = latestDialog();
+        // Both answers are on screen with a label, so neither choice is hidden.
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            assertFalse(dialog.getButton(which).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void cancellingExitDialogLeavesActivityRunning() {
+        selectDrawerItem(R.id.nav_exit);
+        AlertDialog dialog = latestDialog();
+        // Cancelling, as the back key does on a dialog, answers neither yes nor no.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
